Agreeing to a battle invitation, agreeing to an application, updating a result's status and recording a battle result can only be called in blocking form. Quitting, deleting and applying each already have an asynchronous form that reports back through a Handler and a ResponseListener. A screen that wants to accept an invitation or submit a score therefore has to manage its own background thread. All four actions should be available in the same asynchronous style. Each asynchronous form must send exactly the same body as its blocking counterpart, and the two must not be able to drift apart later.

Four methods change a battle's state, and each has only a blocking form: agreeBattle, agreeApply, updateResultStatus and setBattleResult. Each builds a JSONObject inside a try block and points an HttpRequest at the server URL plus its path constant. It then calls RequestHelper.sendSecureRequest with a null parser and returns the RequestResult. Any exception is printed through ThrowableExtension, and the method returns null.

The class already has an asynchronous style for other actions. It builds the same request but hands it to RequestHelper.sendSecureRequestCallback together with a Handler and a ResponseListener, and it returns nothing. I can see one example of this in quitBattleAsync, and I mirror its comment about exceptions thrown before the send. The four actions above simply never received this treatment. That leaves the most interactive steps of a battle without a callback form: accepting an invitation, accepting an applicant, confirming a result and entering a score.

Adding four more async methods by copying the puts would repeat a weakness that the class already warns about. Next to quitBattleAsync a comment says the two bodies "must stay in step if the server fields change". A maintainer has to keep that promise by hand. Copying four more bodies would create four more pairs held together only by discipline.

So I want each sync/async pair to fill its JSON body through one shared piece of code. Then a field added, renamed or made optional changes both forms at once.

Three of the four bodies have the same shape. agreeBattle puts "battleId", agreeApply puts "applyId" and updateResultStatus puts "resultId". Each then puts "userId" and "option", where the boolean becomes 1 or 0 through option ? 1 : 0. One private helper covers all three. It takes the target JSONObject, the key for the record id, the id value, the user id and the option flag, and it performs exactly those three puts.

The id value has to be typed as Object, because agreeBattle's id is a String and the other two are ints. For the String id nothing changes, since put with a String argument already resolves to the Object overload. For the int ids the value is now boxed to Integer before the put. The int overload of JSONObject.put stores a boxed Integer anyway, so the stored mapping and the serialised body are the same. I keep the same option ? 1 : 0 expression, so the option field still carries an int.

setBattleResult has its own shape, so it gets its own helper. It puts "battleId", "subjectResult", "objectResult" and "userId", and it adds "description" only when TextUtils.isEmpty(scoreDesc) is false. The comment that now sits above those puts moves onto the helper, where it stays true: both scores are sent as given, with no range or sign check.

I considered a larger alternative: one builder that returns the whole HttpRequest, path and key included, which both forms would send. It would also remove the duplicated URL and request-key lines. However, it would replace each sync method's whole try body, and it would change how those methods are organised beyond what this need requires. The path constants are already shared, so the URL side cannot drift in the same way. The body is where the "stay in step" risk lives, so filling the body is the level at which I share code.

I also considered making the helpers return a fresh JSONObject. But each sync method already declares requestObj = new JSONObject() on the line before its puts. Filling the existing object lets that line and everything after it stay exactly as they are. Each sync method only swaps its puts for one helper call, and its URL, request key, sendSecureRequest call and catch block are unchanged.

The new methods follow the existing async pattern. Their names are agreeBattleAsync, agreeApplyAsync, updateResultStatusAsync and setBattleResultAsync. Each takes the sync method's arguments in the same order, followed by Handler handler and ResponseListener listener, and returns void. Inside its try block each one reads AppConfig.getServerUrl(context), creates a JSONObject, fills it through the shared helper and builds the HttpRequest on the same path constant with setRequestKey and setJsonBody. It then calls RequestHelper.sendSecureRequestCallback with a null parser, which matches the null parser the sync forms pass.

Exceptions keep the behaviour the class already documents: they are printed and the listener gets nothing from the method. I keep that behaviour rather than inventing a failure callback. Inventing one would make these four methods behave unlike every other async call here.

The helpers declare throws JSONException, and JSONException is already imported. Every call site sits inside a try that catches Exception, so nothing new escapes to callers. The helpers are private, so no name that other code may use changes. The sync signatures, their return values and their bodies on the wire are identical to today.

Here is one example. agreeApply(context, 5, "42", true) sends {"applyId":5,"userId":"42","option":1} today, and it sends exactly that afterwards. agreeApplyAsync(context, 5, "42", true, handler, listener) now sends the same body to the agreeApply path and reports back through the listener.

Here is a second example. setBattleResult(context, "17", 3, 1, "42", "") sends battleId "17", subjectResult 3, objectResult 1 and userId "42", and no "description" because the text is empty. Passing "close game" instead adds "description":"close game". setBattleResultAsync with the same arguments produces the same two bodies. Before this change a caller wanting the result recorded off the main thread had to run setBattleResult on its own thread.

Edge cases are unchanged by construction. A null matchId or userID goes to the same put calls it reaches today, now through the helper. An empty or null scoreDesc still omits "description", through the same TextUtils.isEmpty check. The comments on agreeApply and updateResultStatus mention the 1/0 encoding, so I keep that wording and note that the async counterpart builds its body through the same call.

A test should pin down that each sync method and its async counterpart produce byte-identical JSON bodies, request keys and URLs for the same arguments. It should cover both option values, so true gives 1 and false gives 0. It should cover an empty, a null and a non-empty scoreDesc. It should also check that applyId and resultId still serialise as plain integers rather than strings.

@@ -164,6 +164,39 @@
 	
 	
 	/**
+	 * Puts the fields shared by agreeBattle, agreeApply and updateResultStatus and by their Async
+	 * variants: the record id under idKey, the user id and the option, where true sends 1 and
+	 * false sends 0. Each sync/async pair fills its body here so the two bodies stay in step.
+	 */
+	private static void putOptionFields(JSONObject requestObj, String idKey, Object idValue,
+		String userID, boolean option) throws JSONException
+	{
+		requestObj.put(idKey, idValue);
+		requestObj.put("userId", userID);
+		requestObj.put("option", 
+				option ? 1 : 0);
+	}
+	
+	
+	/**
+	 * Puts the fields of setBattleResult and setBattleResultAsync. Both scores are sent exactly as
+	 * given, with no range or sign check; "description" is added only when scoreDesc is non-empty.
+	 */
+	private static void putBattleResultFields(JSONObject requestObj, String battleId,
+		int subjectResult, int objectResult, String userId, String scoreDesc) throws JSONException
+	{
+		requestObj.put("battleId", battleId);
+		requestObj.put("subjectResult", subjectResult);
+		requestObj.put("objectResult", objectResult);
+		requestObj.put("userId", userId);
+		if (!TextUtils.isEmpty(scoreDesc))
+		{
+			requestObj.put("description", scoreDesc);
+		}
+	}
+	
+	
+	/**
 	 * 搜索对战列表
 	 */
 	public static RequestResult searchBattles(Context context, String keyword)
@@ -640,11 +673,9 @@
 			String serverURL = AppConfig.getServerUrl(context);
 			JSONObject requestObj = new JSONObject();
 			
-			requestObj.put("battleId", matchId);
-			requestObj.put("userId", userID);
-			// The boolean becomes a number: true sends 1 and false sends 0.
-			requestObj.put("option", 
-					option ? 1 : 0);
+			// The boolean becomes a number: true sends 1 and false sends 0; agreeBattleAsync fills
+			// its body through the same call.
+			putOptionFields(requestObj, "battleId", matchId, userID, option);
 			
 			HttpRequest request = new HttpRequest(serverURL.concat(AGREE_BATTLE_PATH));
 			request.setRequestKey(AGREE_BATTLE_PATH);
@@ -662,6 +693,34 @@
 	
 	
 	/**
+	 * 异步应约邀请
+	 */
+	public static void agreeBattleAsync(Context context, 
+		String matchId, String userID, boolean option, Handler handler, ResponseListener listener)
+	{
+		try
+		{
+			String serverURL = AppConfig.getServerUrl(context);
+			JSONObject requestObj = new JSONObject();
+			
+			putOptionFields(requestObj, "battleId", matchId, userID, option);
+			
+			HttpRequest request = new HttpRequest(serverURL.concat(AGREE_BATTLE_PATH));
+			request.setRequestKey(AGREE_BATTLE_PATH);
+			request.setJsonBody(requestObj);
+			
+			// As in quitBattleAsync, an exception thrown before this call is only printed and the
+			// listener gets nothing from this method.
+			RequestHelper.sendSecureRequestCallback(context, request, null, handler, listener);
+		}
+		catch (Exception e)
+		{
+			ThrowableExtension.printStackTrace(e);
+		}	
+	}
+	
+	
+	/**
 	 * 应约报名
 	 */
 	public static RequestResult agreeApply(Context context,
@@ -674,11 +733,8 @@
 			JSONObject requestObj = new JSONObject();
 			
 			// Targets an application by its int applyId rather than a battle id, and encodes
-			// option as 1 or 0 like agreeBattle.
-			requestObj.put("applyId", applyId);
-			requestObj.put("userId", userID);
-			requestObj.put("option", 
-					option ? 1 : 0);
+			// option as 1 or 0 like agreeBattle; agreeApplyAsync builds the same body.
+			putOptionFields(requestObj, "applyId", applyId, userID, option);
 			
 			HttpRequest request = new HttpRequest(serverURL.concat(AGREE_APPLY_PATH));
 			request.setRequestKey(AGREE_APPLY_PATH);
@@ -696,6 +752,32 @@
 	
 	
 	/**
+	 * 异步应约报名
+	 */
+	public static void agreeApplyAsync(Context context, 
+		int applyId, String userID, boolean option, Handler handler, ResponseListener listener)
+	{
+		try
+		{
+			String serverURL = AppConfig.getServerUrl(context);
+			JSONObject requestObj = new JSONObject();
+			
+			putOptionFields(requestObj, "applyId", applyId, userID, option);
+			
+			HttpRequest request = new HttpRequest(serverURL.concat(AGREE_APPLY_PATH));
+			request.setRequestKey(AGREE_APPLY_PATH);
+			request.setJsonBody(requestObj);
+			
+			RequestHelper.sendSecureRequestCallback(context, request, null, handler, listener);
+		}
+		catch (Exception e)
+		{
+			ThrowableExtension.printStackTrace(e);
+		}	
+	}
+	
+	
+	/**
 	 * 更新结果状态
 	 */
 	public static RequestResult updateResultStatus(Context context,
@@ -708,11 +790,8 @@
 			JSONObject requestObj = new JSONObject();
 			
 			// resultId names a result record, not a battle; option again maps true to 1 and false
-			// to 0.
-			requestObj.put("resultId", resultId);
-			requestObj.put("userId", userID);
-			requestObj.put("option", 
-					option ? 1 : 0);
+			// to 0, and updateResultStatusAsync builds the same body.
+			putOptionFields(requestObj, "resultId", resultId, userID, option);
 			
 			HttpRequest request = new HttpRequest(serverURL.concat(UPDATE_RESULT_STATUS_PATH));
 			request.setRequestKey(UPDATE_RESULT_STATUS_PATH);
@@ -726,6 +805,32 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * 异步更新结果状态
+	 */
+	public static void updateResultStatusAsync(Context context, 
+		int resultId, String userID, boolean option, Handler handler, ResponseListener listener)
+	{
+		try
+		{
+			String serverURL = AppConfig.getServerUrl(context);
+			JSONObject requestObj = new JSONObject();
+			
+			putOptionFields(requestObj, "resultId", resultId, userID, option);
+			
+			HttpRequest request = new HttpRequest(serverURL.concat(UPDATE_RESULT_STATUS_PATH));
+			request.setRequestKey(UPDATE_RESULT_STATUS_PATH);
+			request.setJsonBody(requestObj);
+			
+			RequestHelper.sendSecureRequestCallback(context, request, null, handler, listener);
+		}
+		catch (Exception e)
+		{
+			ThrowableExtension.printStackTrace(e);
+		}	
 	}
 	
 	
@@ -780,16 +885,9 @@
 			String serverURL = AppConfig.getServerUrl(context);
 			JSONObject requestObj = new JSONObject();
 			
-			requestObj.put("battleId", battleId);		
-			// Both scores are sent exactly as given, with no range or sign check; "description" is
-			// added only when scoreDesc is non-empty.
-			requestObj.put("subjectResult", subjectResult);		
-			requestObj.put("objectResult", objectResult);		
-			requestObj.put("userId", userId);
-			if (!TextUtils.isEmpty(scoreDesc))
-			{
-				requestObj.put("description", scoreDesc);
-			}
+			// The body is filled by the same call as setBattleResultAsync, so both send the same
+			// fields.
+			putBattleResultFields(requestObj, battleId, subjectResult, objectResult, userId, scoreDesc);
 			
 			HttpRequest request = new HttpRequest(serverURL.concat(SET_BATTLE_RESULT_PATH));
 			request.setRequestKey(SET_BATTLE_RESULT_PATH);
@@ -803,6 +901,33 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * 异步设置赛事结果
+	 */
+	public static void setBattleResultAsync(Context context,
+		String battleId, int subjectResult, int objectResult,
+		String userId, String scoreDesc, Handler handler, ResponseListener listener)
+	{
+		try
+		{
+			String serverURL = AppConfig.getServerUrl(context);
+			JSONObject requestObj = new JSONObject();
+			
+			putBattleResultFields(requestObj, battleId, subjectResult, objectResult, userId, scoreDesc);
+			
+			HttpRequest request = new HttpRequest(serverURL.concat(SET_BATTLE_RESULT_PATH));
+			request.setRequestKey(SET_BATTLE_RESULT_PATH);
+			request.setJsonBody(requestObj);
+			
+			RequestHelper.sendSecureRequestCallback(context, request, null, handler, listener);
+		}
+		catch (Exception e)
+		{
+			ThrowableExtension.printStackTrace(e);
+		}	
 	}
 
 
